ProviderSwitchFactory can only be set up with fifteen anonymous providers and a bare number that picks the object to build. Nothing at the call site says which number means which object, or what each position must supply, and a mistake only shows up as a ClassCastException when get runs.

Callers should be able to ask for each of the four objects by name and see what every position expects. Supplying the wrong kind of provider for the contact screen's saved state should fail to compile. Existing construction with a raw number must keep working exactly as it does now.

The class is one provider that can build four unrelated objects. An int called switchingId decides which, and get switches on it with the bare labels 0, 1 and 2 plus a default. The class comment is candid about the consequence: what each providerN must supply depends on switchingId, every result is cast, and a provider in the wrong slot fails with ClassCastException when get runs, not at construction.

The cause is that the knowledge of the mapping lives only inside get. To wire the factory correctly, a person has to know that 1 means PushNotificationPresenter, then read the casts under that label to learn what goes in each position. The parameters are numbered, so neither an IDE hint nor a review of the call helps. The compiler cannot object either, because every slot is a plain Provider2 whatever the target.

Take the first branch. With switchingId 0, provider1 is cast to HandleMainFragmentLinkUseCase and provider2 to AuthStateHolder. If those two are swapped, construction succeeds. When get runs, provider1 yields an AuthStateHolder and, assuming the two types are unrelated, the first cast throws. The code that made the mistake may have finished long before that happens.

The contact branch has a stricter rule. Its provider15 is never called: it is cast to InstanceProvider and its stored instance is read directly. So a Provider2 that would return a perfectly good SavedStateHolder still fails there if it is not an InstanceProvider. That requirement can be stated in a parameter type, yet at the moment it is only a comment deep in the last branch.

I want four static creators on the class, one per target: forMainFragmentViewModel, forPushNotificationPresenter, forVoiceServiceNotificationProcess and forContactViewModel. Each takes fifteen parameters named after what the slot has to supply, and each passes the right id itself. Choosing the target becomes choosing a method name, and the number disappears from the call.

I keep the parameters in slot order rather than grouping them more nicely. That way each creator is a straight pass-through that can be checked against the casts from top to bottom, and moving an existing call over means changing its head and dropping the last argument. For the voice process this matters in particular, because its branch fetches in one order and passes to the constructor in another. The parameter names have to follow the fetches, so the events queue is last in the creator although it is the first constructor argument, and I say so in the method's comment.

The saved state parameter of forContactViewModel is declared as InstanceProvider, not Provider2. Today, handing some other provider as the fifteenth argument with id 3 compiles and throws ClassCastException once get reaches that line. Through the creator, the same argument is rejected by the compiler. The comment beside that cast says any other Provider2 throws, which implies that InstanceProvider is itself a Provider2, so passing it on to the constructor should be fine; the build will confirm that.

I have to be honest about how far this goes. The other slots remain Provider2, so a swap of two of them still compiles and still fails in get. What improves is that the swap is readable, since an IDE shows authStateHolder where it used to show provider2. Typing every slot would need a type parameter on Provider2 or a wrapper per dependency, and that reaches well past this class. I leave the run-time warning in the class comment, because it remains true.

Another route is to split the class into four factories with typed constructors. It is cleaner in the abstract, but switchingId and the provider fields are public, and callers probably construct this class directly with a number. Splitting would either break them or leave five classes where there is one. An enum in place of the int has the same compatibility trouble with the public field. Creators in front of the existing constructor give most of the readability and disturb nothing.

The ids also get names inside the class: MAIN_FRAGMENT_VIEW_MODEL is 0, PUSH_NOTIFICATION_PRESENTER is 1, VOICE_SERVICE_NOTIFICATION_PROCESS is 2 and CONTACT_VIEW_MODEL is 3. The creators and the switch labels both use them, so the two cannot drift apart by someone mistyping a digit. I keep them private, because a caller who wants a name has the creators, and publishing the constants would offer a second half-named way to make the same anonymous call.

The contact target needs some care, since it has no number of its own at present. Values 3 and up and all negative values fall into default. I pick 3 as the value forContactViewModel uses and put a CONTACT_VIEW_MODEL label directly on the default branch. A factory built with 7 or with -1 reaches default today and still does, and one built with 3 enters the same block through the label. Throwing for unknown ids would be tempting, but it would change the result for anyone who passes such a value now, so I don't.

For the other labels nothing shifts. A factory constructed with 1 takes the PushNotificationPresenter branch because the constant is 1, and one from forPushNotificationPresenter holds switchingId 1 and takes the same path. The constants are compile-time ints, so they are legal case labels. The fetches and casts under each label stay as they are, and so does the moment at which a bad slot fails.

A test should pin the pass-through, because a transposed pair of arguments inside a creator is the mistake most likely to creep in. With fifteen distinct stub providers per creator, it can assert that provider1 to provider15 hold them in order and that switchingId is 0, 1, 2 or 3 respectively. This needs no real dependencies, as construction never calls the providers. For the contact creator, the last stub has to be an InstanceProvider.

Beyond that, the comments need to keep up. The class comment should point readers to the creators, the note on the default branch should say that unlabelled ids land there too, and the note on provider15 should mention that the contact creator rules the bad case out. Moving the existing call sites over can happen separately, since the constructor remains available and behaves as before.

@@ -6,6 +6,10 @@
  * switchingId. Every result is cast to a concrete type, so a provider wired to the wrong slot
  * fails with ClassCastException when get runs, not at construction. Some constructor arguments
  * come from shared singletons or constants rather than from the provider slots.
+ *
+ * The static for... methods create a factory for one target each. Their parameters are named after
+ * what the slot must supply and they set switchingId themselves, so prefer them to calling the
+ * constructor with a bare number.
  */
 package unnamed;
 
@@ -30,6 +34,13 @@
 import com.telmelia.voice.events.VoiceEventsQueue;
 
 public final class ProviderSwitchFactory implements Provider2 {
+  // The switchingId values set by the static creators and used as labels in get.
+  private static final int MAIN_FRAGMENT_VIEW_MODEL = 0;
+  private static final int PUSH_NOTIFICATION_PRESENTER = 1;
+  private static final int VOICE_SERVICE_NOTIFICATION_PROCESS = 2;
+  // Any other value selects the same branch; this is the one forContactViewModel uses.
+  private static final int CONTACT_VIEW_MODEL = 3;
+
   /**
    * Fixed at construction and read on every get call. Values 3 and up, and negative values, all
    * select the ContactViewModel branch.
@@ -79,13 +90,99 @@
     this.provider15 = provider15;
   }
 
+  /**
+   * Creates a factory whose get builds a MainFragmentViewModel. Parameters are in slot order,
+   * which is also the order of that class's constructor.
+   */
+  public static ProviderSwitchFactory forMainFragmentViewModel(
+      Provider2 handleMainFragmentLink, Provider2 authStateHolder,
+      Provider2 bundleCallback, Provider2 changeListener,
+      Provider2 observeSubscriptionDetails, Provider2 observeUnreadTeamConversationCount,
+      Provider2 permissionsUtil, Provider2 errorReporter,
+      Provider2 conversationSource, Provider2 observeMembers,
+      Provider2 observeUnreadPhoneConversationCount, Provider2 observeUnreadAlertCount,
+      Provider2 notificationManager, Provider2 featureFlags,
+      Provider2 syncSettings) {
+    return new ProviderSwitchFactory(
+        handleMainFragmentLink, authStateHolder, bundleCallback, changeListener,
+        observeSubscriptionDetails, observeUnreadTeamConversationCount, permissionsUtil,
+        errorReporter, conversationSource, observeMembers, observeUnreadPhoneConversationCount,
+        observeUnreadAlertCount, notificationManager, featureFlags, syncSettings,
+        MAIN_FRAGMENT_VIEW_MODEL);
+  }
+
+  /**
+   * Creates a factory whose get builds a PushNotificationPresenter. Parameters are in slot order.
+   * The dispatchers, the mention use case and the supervisor scope are not parameters, because
+   * get fills them in itself.
+   */
+  public static ProviderSwitchFactory forPushNotificationPresenter(
+      Provider2 context, Provider2 resourceHelper,
+      Provider2 cachedSource, Provider2 getMatchingContact,
+      Provider2 observeMatchingParticipant, Provider2 observeIsMessagingBlocked,
+      Provider2 observeIsMessagingBlockedFromTollFreeNumber,
+      Provider2 observeNotificationsSettings, Provider2 syncWorkScheduler,
+      Provider2 avatarBitmapLoader, Provider2 messageDecoder,
+      Provider2 notificationManager, Provider2 notificationPreferences,
+      Provider2 notificationIconLoader, Provider2 featureFlags) {
+    return new ProviderSwitchFactory(
+        context, resourceHelper, cachedSource, getMatchingContact, observeMatchingParticipant,
+        observeIsMessagingBlocked, observeIsMessagingBlockedFromTollFreeNumber,
+        observeNotificationsSettings, syncWorkScheduler, avatarBitmapLoader, messageDecoder,
+        notificationManager, notificationPreferences, notificationIconLoader, featureFlags,
+        PUSH_NOTIFICATION_PRESENTER);
+  }
+
+  /**
+   * Creates a factory whose get builds an ObserveVoiceServiceNotificationProcess. Parameters are
+   * in slot order, not in the order of that class's constructor: voiceEventsQueue comes last here
+   * but is the first constructor argument.
+   */
+  public static ProviderSwitchFactory forVoiceServiceNotificationProcess(
+      Provider2 context, Provider2 scheduleStore,
+      Provider2 resourceHelper, Provider2 notificationPreferences,
+      Provider2 vibrationController, Provider2 incomingCallDataProvider,
+      Provider2 callNotificationBuilder, Provider2 notificationManager,
+      Provider2 notificationRepository, Provider2 avatarBitmapLoader,
+      Provider2 observeMatchingParticipant, Provider2 conversationRepository,
+      Provider2 observeFocusedCall, Provider2 eventSink,
+      Provider2 voiceEventsQueue) {
+    return new ProviderSwitchFactory(
+        context, scheduleStore, resourceHelper, notificationPreferences, vibrationController,
+        incomingCallDataProvider, callNotificationBuilder, notificationManager,
+        notificationRepository, avatarBitmapLoader, observeMatchingParticipant,
+        conversationRepository, observeFocusedCall, eventSink, voiceEventsQueue,
+        VOICE_SERVICE_NOTIFICATION_PROCESS);
+  }
+
+  /**
+   * Creates a factory whose get builds a ContactViewModel. Parameters are in slot order.
+   * savedStateHolder is an InstanceProvider because get reads its stored instance directly.
+   */
+  public static ProviderSwitchFactory forContactViewModel(
+      Provider2 emergencyCallHandoff, Provider2 analyticsTracker,
+      Provider2 cachedSource, Provider2 observeSubscriptionDetails,
+      Provider2 deleteContact, Provider2 updateContactPhoto,
+      Provider2 observeInternetStatus, Provider2 conversationStateListener,
+      Provider2 phoneNumberRepository, Provider2 contactStore,
+      Provider2 removeNotifications, Provider2 syncWorkScheduler,
+      Provider2 authStateHolder, Provider2 resourceHelper,
+      InstanceProvider savedStateHolder) {
+    return new ProviderSwitchFactory(
+        emergencyCallHandoff, analyticsTracker, cachedSource, observeSubscriptionDetails,
+        deleteContact, updateContactPhoto, observeInternetStatus, conversationStateListener,
+        phoneNumberRepository, contactStore, removeNotifications, syncWorkScheduler,
+        authStateHolder, resourceHelper, savedStateHolder,
+        CONTACT_VIEW_MODEL);
+  }
+
   // Builds the object selected by switchingId from the injected providers.
   @Override
   public final Object get() {
     switch (switchingId) {
       // All fifteen providers feed MainFragmentViewModel in slot order: provider1 supplies its
       // first argument and provider15 its last.
-      case 0:
+      case MAIN_FRAGMENT_VIEW_MODEL:
         {
           HandleMainFragmentLinkUseCase arg0 = (HandleMainFragmentLinkUseCase) provider1.get();
           AuthStateHolder arg1 = (AuthStateHolder) provider2.get();
@@ -108,7 +205,7 @@
       // The dispatchers come from DispatcherModule's shared provider, and RECORD_ENGAGEMENT and
       // the shared supervisor scope are filled in directly. So after the first argument, each slot
       // feeds a constructor position further along, e.g. provider14 feeds argument sixteen.
-      case 1:
+      case PUSH_NOTIFICATION_PRESENTER:
         {
           Context arg0 = (Context) provider1.get();
           CoroutineDispatchers arg1 = (CoroutineDispatchers) DispatcherModule.dispatchersProvider.get();
@@ -136,7 +233,7 @@
       // Dependencies are fetched in slot order but passed in a different order, starting with
       // arg15 (the voice events queue) and arg1 (the shared scope). The argument list at the
       // return, not the fetch order, must match the constructor.
-      case 2:
+      case VOICE_SERVICE_NOTIFICATION_PROCESS:
         {
           Context arg0 = (Context) provider1.get();
           // As in case 1, the shared scope uses no slot, so provider2 here feeds the
@@ -161,7 +258,8 @@
           // fifth.
           return new ObserveVoiceServiceNotificationProcess(arg15, arg1, arg8, arg4, arg0, arg3, arg10, arg7, arg14, arg11, arg12, arg9, arg13, arg2, arg5, arg6);
         }
-      // This branch also handles every switchingId other than 0, 1 or 2.
+      // Besides CONTACT_VIEW_MODEL, this branch handles every switchingId that has no label above.
+      case CONTACT_VIEW_MODEL:
       default:
         {
           EmergencyCallHandoff arg0 = (EmergencyCallHandoff) provider1.get();
@@ -180,7 +278,7 @@
           ResourceHelper arg13 = (ResourceHelper) provider14.get();
           // provider15 is never called here. It must be an InstanceProvider, whose stored instance
           // is read directly as the SavedStateHolder; any other Provider2 in this slot throws
-          // ClassCastException.
+          // ClassCastException. forContactViewModel rules that out through its parameter type.
           SavedStateHolder arg14 = (SavedStateHolder) ((InstanceProvider) provider15).instance;
           return new ContactViewModel(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14);
         }
